The football match-library fragment clears its bar graph by handing it an empty list with a page of -1. Today the graph ignores empty or null data and keeps showing the previous match's pages, so stale bars stay on screen. An empty update should clear the graph, and the next real data should bring it back. The starting page should also always land on a page that exists, even when the requested index is -1 or past the end of a shorter list. Callers also need a direct way to clear the graph and to check whether it currently has pages.

Right now `setData2` opens with a guard that returns at once for null or empty data. The comment above it says so: the current pages are left as they are. Only after that guard does the method store the list in `items`, set up the non-looping banner, start it and call `setCurrentItem(last)`. So an empty list does nothing at all, and `last` goes to the banner unchecked.

That clashes with how the graph is used. The match-library fragment calls `setData2(new ArrayList<>(), -1)`, which is plainly a reset. Under the present lines that call is a no-op, so whatever bars the graph showed before stay visible. The same fragment also passes a `currentPage` it keeps across loads. If a new result has fewer pages than the old one, that index points past the end. The method forwards it unchanged, and a non-looping banner probably gives no clear promise about an index outside its range.

To clear, I hide the inner `bannerView` with `View.GONE` and drop the `items` reference. I could instead feed the banner an empty page list through `setPages`, but I do not know how the banner and its indicator cope with zero pages. Hiding is a plain Android view operation with a predictable effect. I hide the inner banner rather than the `MatchLibGraphView` itself, because the fragment may manage the outer view's visibility on its own and I do not want to fight it. When the outer frame wraps its content, it collapses along with the banner.

The clearing logic goes into a public `clear()` method, and the empty branch of `setData2` delegates to it. The fragment keeps working through `setData2(emptyList, -1)`, and a caller that only wants to reset no longer has to build an empty list. `clear()` checks `bannerView` for null, matching the style of `addPageChangeListener`. I also add a small `hasData()` that reports whether the stored `items` are non-empty, so a caller can ask whether the graph is showing anything without tracking that separately.

Hiding creates an obligation. Once the banner has been set to GONE, the next non-empty `setData2` must make it visible again, or the graph stays blank for good. So the first thing inside the try block, right after `items` is stored, is `setVisibility(View.VISIBLE)`.

The page index is clamped by a private static helper that takes the page and the count. Below zero becomes 0, and at or above the count becomes `count - 1`. It is called with `data.size()`, which is at least 1 at that point because empty data has already returned. I clamp rather than ignore out-of-range values, because the caller's intent, such as "start where I was", is still best served by the nearest real page. The comment about `last` being a page index is extended to describe the clamping, and the comment on the empty guard is rewritten, since it would otherwise be false.

Some examples. `setData2(new ArrayList<>(), -1)` currently returns and leaves the old pages up. With the change it hides the banner, `items` becomes null, and `hasData()` returns false. `setData2(twoPages, 5)` currently calls `setCurrentItem(5)` and will call `setCurrentItem(1)`. `setData2(threePages, -1)` will open on page 0. `setData2(threePages, 2)` behaves exactly as before and opens on the third page. The non-looping setup, the padding and the exception handling stay as they are.

A test should pin down several things. An empty or null call hides the banner and makes `hasData()` false. A non-empty call after that shows the banner again and makes `hasData()` true. Indices -1, 0, `size - 1` and `size` map to 0, 0, `size - 1` and `size - 1`. An exception thrown while setting pages still leaves the banner visible, since visibility is restored before the banner is touched.

@@ -57,12 +57,15 @@
     }
 
     public void setData2(List<T> data,int last) {
-        // Null or empty data returns early, leaving the current pages as they are.
+        // Null or empty data clears the graph: the pages are hidden until data arrives again.
         if (data == null || data.isEmpty()) {
+            clear();
             return;
         }
         try {
             this.items = data;
+            // Shows the pages again in case an earlier empty call hid them.
+            bannerView.setVisibility(View.VISIBLE);
             // Never loops, whatever the page count.
             bannerView.setCanLoop(false);
             bannerView.setIndicatorVisible(data.size() > 1);
@@ -75,12 +78,31 @@
             // Adds dp_25 of bottom padding below the pages.
             bannerView.setBannerPadding(0, 0, 0, (int) bannerView.getContext().getResources().getDimension(R.dimen.dp_25));
             bannerView.start();
-            // last is a page index; passing 2 opens on the third page.
-            bannerView.setCurrentItem(last);
+            // last is a page index; passing 2 opens on the third page. Values outside the
+            // new page range are pulled to the first or last page.
+            bannerView.setCurrentItem(clampPage(last, data.size()));
         }catch (Exception e){
             // Failures are printed and any later steps are skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the pages and forgets the stored items. A later setData2 call with non-empty data
+     * shows the pages again.
+     */
+    public void clear() {
+        this.items = null;
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true while the graph holds pages from the last non-empty setData2 call.
+     */
+    public boolean hasData() {
+        return items != null && !items.isEmpty();
     }
 
     public void setListener(OnItemClickListener<T> listener){
@@ -108,6 +130,16 @@
         }
     }
 
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
     /**
      * Declares no methods.
      */
